A label tag accepts only one format argument. Whatever textArgs holds is passed as the sole argument to String.format or to the localized string, so text such as "%s / %s" or a localized line with two placeholders cannot be filled from markup, and formatting such a label fails. Label tags should be able to supply several ordered arguments, with the existing textArgs staying the first one and behaving exactly as today. Further arguments are written as textArgs2, textArgs3 and so on. A gap in that numbering should be reported as a layout error rather than silently ignored.

Today create pulls a single string out of the attribute map with mappedParams.remove("textArgs") and passes it down through joinFormatted to formatSegment. There it is wrapped into a one-element String[] and handed either to Localization.getText or to String.format. The comment in formatSegment says this outright: textArgs is the only format argument, shared by every segment. So a tag has no way to fill a second placeholder.

The effect is easy to trace. Take text="%s/%s" with textArgs="3". formatSegment calls String.format("%s/%s", "3"), which throws MissingFormatArgumentException at the second %s, and the whole layout fails. Writing textArgs2="5" next to it changes nothing. create never reads that attribute, so it stays in the map as an unhandled entry, and the format call still sees one argument. A localized key such as "@score.line" whose text is "Score %s of %s" hits the same limit, because Localization.getText receives the same one-element array. It probably formats with those arguments in the same way, so it probably fails or leaves a placeholder unfilled.

What I want is an ordered list of arguments read from the tag. textArgs stays the first one so every existing tag means exactly what it means now, and textArgs2, textArgs3 and onward follow it. After reading, formatSegment receives a String[] holding all of them, or null when the tag has none. That is the same null-or-array shape the Localization.getText and String.format calls already take, so those two calls keep working unchanged.

The code suggests a more obvious alternative, which is to split the existing textArgs value on a comma or some other delimiter. I reject it because it changes the meaning of tags that already exist. A textArgs of "Paris, France" is one argument today and would quietly become two. Another alternative is to give each '+' segment its own argument, but that breaks the documented sharing. A tag like "@a+@b" with one textArgs relies on both segments seeing the same value. Numbered attributes leave all current markup untouched and stay readable in the tag.

The collection step goes into a private helper that create calls in place of the plain remove. It removes textArgs, and if that is present it keeps removing textArgs plus the next index, starting at 2, until one is missing. Each of these reads removes the attribute, which keeps the class contract that the map is left holding only what this parser did not handle. A libgdx Array collects the values and toArray(String.class) turns them into the String[]. That needs one new import from com.badlogic.gdx.utils, the same package that ObjectMap and Align already come from.

Gaps are the edge case that needs a decision. If a tag has textArgs and textArgs3 but no textArgs2, the loop stops at 2 and textArgs3 would just sit in the map, unread. The label would then format with fewer arguments than the author wrote. That is the same silent mismatch I am trying to remove, so the helper scans the remaining keys afterwards. Any key that is "textArgs" followed only by digits throws a LayoutException naming the key and saying the arguments must run without gaps. The same scan catches textArgs2 without textArgs, and a stray textArgs1, which is not part of the numbering because the unnumbered textArgs already counts as the first. LayoutException with a message is already how this class reports a bad tag, as the font check shows.

The digit test is a small loop with Character.isDigit over the suffix. Plain "textArgs" is excluded by a length check, and keys like "textArgsFoo" are not numbered arguments, so they pass through untouched and stay in the map for whatever handles them. The scan only reads keys after all removals are done, so iterating ObjectMap.keys() is safe. The libgdx map does not allow null keys, so the loop needs no null check.

Then joinFormatted and formatSegment take the String[] instead of the single string. joinFormatted passes it unchanged to every segment, so sharing across '+' segments stays as it is. formatSegment drops its own wrapping of the single value and uses the array directly. Both methods are private, so no outside code depends on their signatures. create's public signature does not change, so the subclass that calls super.create(map, assets) and the registration of a new LabelParser under the "text" tag keep working as before.

With the new code, text="%s/%s", textArgs="3", textArgs2="5" produces args {"3", "5"} and the label reads "3/5". The map no longer contains either attribute. text="Hi %s" with textArgs="Bob" produces args {"Bob"}, exactly the one-element array of today, and reads "Hi Bob". A tag with no textArgs at all still passes null, so Localization.getText(key, null) and String.format(segment, (Object[]) null) behave as before. For a tag with textArgs="a" and textArgs3="c", formatting used to ignore textArgs3 and leave it in the map. Now it is a LayoutException naming textArgs3.

One ordering detail: the argument check runs where the old remove did, before the font check. A tag that lacks a font and also has a numbering gap now reports the gap first. A tag that only lacks a font still gets the same "Label tag must contain a font" error. Extra arguments beyond the placeholders are ignored by String.format, as they are today.

Comments need updating where the change makes them false. The class header says one optional format argument is applied. The comment in formatSegment says textArgs is the only format argument. Both should describe the ordered list and the numbering, and the helper gets its own short comment. A test should pin down that a single textArgs formats as before, that textArgs plus textArgs2 fill two placeholders in order for both a plain segment and an '@' key, and that all consumed argument attributes are removed from the map. It should also check that a gap, textArgs2 without textArgs, and textArgs1 each throw LayoutException, and that an unrelated key like textArgsFoo is left in the map.

@@ -2,8 +2,8 @@
  * Builds a WrappedText from the attribute map of a label tag, removing each attribute it reads so
  * the map keeps only the entries it did not handle. create requires a font, and derives style,
  * color, background, alignment and scale from the optional attributes. The text goes through
- * joinFormatted and formatSegment, which resolve localization keys and apply one optional format
- * argument.
+ * joinFormatted and formatSegment, which resolve localization keys and apply the optional format
+ * arguments read from textArgs, textArgs2, textArgs3 and so on, in that order.
  */
 package app.ui.widget;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.melbeno.core.ui.layout.exception.LayoutException;
 
@@ -22,35 +23,79 @@
 
 public class LabelParser implements ActorFactory<WrappedText>
 {
+	// First format argument; later ones are numbered from 2 (textArgs2, textArgs3, ...)
+	private static final String TEXT_ARGS = "textArgs";
+
+	// Reads textArgs and its numbered followers in order, removing each from the map. Returns null
+	// when the tag has no text arguments.
+	private String[] readTextArgs(ObjectMap<String, String> mappedParams)
+	{
+		String first = mappedParams.remove(TEXT_ARGS);
+		String[] args = null;
+
+		if (first != null)
+		{
+			Array<String> collected = new Array<String>();
+			collected.add(first);
+
+			String next;
+
+			while ((next = mappedParams.remove(TEXT_ARGS + (collected.size + 1))) != null)
+				collected.add(next);
+
+			args = collected.toArray(String.class);
+		}
+
+		// Any numbered argument still in the map was skipped by a gap in the numbering
+		for (String key : mappedParams.keys())
+		{
+			if (isNumberedTextArg(key))
+				throw new LayoutException("Label tag has " + key + " but text arguments must run textArgs, textArgs2, textArgs3 and so on without gaps");
+		}
+
+		return args;
+	}
+
+	private boolean isNumberedTextArg(String key)
+	{
+		if (!key.startsWith(TEXT_ARGS) || key.length() == TEXT_ARGS.length())
+			return false;
+
+		for (int i = TEXT_ARGS.length(); i < key.length(); i++)
+		{
+			if (!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
 	// Segments joined with '+' are formatted one by one and concatenated
-	private String joinFormatted(String s, String textArgs)
+	private String joinFormatted(String s, String[] args)
 	{
 		if (s == null)
 			return "";
 
 		if (!s.contains("+"))
-			return formatSegment(s, textArgs);
+			return formatSegment(s, args);
 
 		StringBuilder buffer = new StringBuilder();
 
 		String[] tokens = s.split("\\+");
 
 		for (String token : tokens)
-			buffer.append(formatSegment(token, textArgs));
+			buffer.append(formatSegment(token, args));
 
 		return buffer.toString();
 	}
 
-	private String formatSegment(String segment, String textArgs)
+	private String formatSegment(String segment, String[] args)
 	{
 		if (segment == null)
 			return "";
 
-		// When present, textArgs is the only format argument and is shared by every segment.
-		String[] args = null;
-
-		if (textArgs != null)
-			args = new String[] { textArgs };
+		// args holds every text argument of the tag in order and is shared by every segment; it is
+		// null when the tag has none.
 
 		// A leading '@' marks a localization key
 		if (segment.startsWith("@"))
@@ -65,7 +110,7 @@
 	public WrappedText create(ObjectMap<String, String> mappedParams, AssetProvider assetProvider)
 	{
 		String text = mappedParams.remove("text");
-		String textArgs = mappedParams.remove("textArgs");
+		String[] textArgs = readTextArgs(mappedParams);
 		String font = mappedParams.remove("font");
 		String fontColor = mappedParams.remove("fontColor");
 		String fontScale = mappedParams.remove("fontScale");
